The toolbar's divider is meant to show only while the bar is fully collapsed. Today it appears at full collapse and then stays visible as the user drags the bar open again, disappearing only once the bar is fully expanded. Screens also cannot ask the toolbar how far it is collapsed or follow that as it changes, although the toolbar already works this out for its own divider. Hide the divider as soon as the bar leaves the fully collapsed position, and let screens read and observe both the collapse position and how far along it is.

The header comment promises a divider that shows only while the bar is fully collapsed, and the present listener does not keep that promise. `onOffsetChanged` has two branches: one for `verticalOffset == 0` and one for `abs(verticalOffset) >= appBarLayout.totalScrollRange`. Every offset strictly between those ends falls through the `when`, so nothing is reported and `state` keeps its last value. The divider is driven only by those reports, so it cannot react to leaving the collapsed end.

Take a `totalScrollRange` of 200. At offset -200 the second branch reports `COLLAPSED` and the divider becomes visible. The user drags down and the offset becomes -120. Neither condition holds, so `block` is not called and the divider stays visible over a bar that is 80 pixels open. It goes away only when the offset reaches 0 and `EXPANDED` is reported. In the other direction there is no problem, because between 0 and -200 the last report is `EXPANDED` and the divider is already hidden.

The cause is that the `State` enum has no value for a position between the ends, so the gap is built into the model and is more than a missing call. I want a third value, `PARTIALLY_COLLAPSED`, reported like the other two. With it, the divider condition can stay a plain comparison with `COLLAPSED`, and the move from -200 to -120 becomes a real state change that hides the divider.

The second need sits in the same place. The class already computes the collapse position, but both the listener class and its enum are private, and the only consumer is the divider lambda. A screen that wants to swap a title or fade a view as the bar collapses would have to register its own offset listener and repeat the same arithmetic, including the boundary cases. It makes more sense to correct the tracking once and let screens use it than to fix the divider and leave a second copy to be written elsewhere.

I considered only adding an `else` branch that hides the divider directly. That would fix the visible fault, but it would mix view code into the tracking class and give screens nothing. I also considered exposing just the raw offset, which `AppBarLayout` already offers through `addOnOffsetChangedListener`. Raw pixels mean little without the scroll range, so a state and a normalised fraction are the useful forms.

So `AppBarStateChangeListener` stops taking a single `block` and instead holds the current state, the current fraction and a list of listeners for each. The toolbar keeps one instance in a field. The public side is `collapseState`, `collapseFraction` and matching add and remove functions for each kind of listener. I keep the state and fraction listeners separate because they run at very different rates: a state listener fires a few times per gesture, while a fraction listener can fire on nearly every scroll step.

With the same range of 200, the new code gives `EXPANDED` and 0 at offset 0, `PARTIALLY_COLLAPSED` and 0.6 at -120, and `COLLAPSED` and 1 at -200. Going back from -200 to -120 reports `PARTIALLY_COLLAPSED`, and the divider hides at once. A repeated -200 still reports nothing, because both the state and the fraction are unchanged.

A scroll range of 0 deserves care, since the fraction is a division. The order of the conditions stays the same: offset 0 is checked first, so a bar that cannot scroll reports `EXPANDED`, as it does now. I derive the fraction from the state and divide only in the partial case. That case requires the absolute offset to be above 0 and below the range, so the divisor is always positive, and the result never leaves the interval from 0 to 1. Overshoot past the range is reported as `COLLAPSED` with exactly 1.

Before the first offset arrives there is no real position. I keep that as null inside the listener, so the first offset always reports, just as the null `state` does today for either end. For callers, a nullable property would be a nuisance, so `collapseState` falls back to `EXPANDED` and `collapseFraction` to 0. A bar that is set up to start collapsed would read as expanded until its first offset is dispatched. A screen that cares about that moment can use a listener, which is called with the true value when the offset comes in.

A listener that is added late raises a related question. If it heard only about later changes, a screen that registers after the first layout would not know the position until the user scrolls. So adding a listener calls it at once when a value is already known, and otherwise leaves it to the first offset. The comments on the public functions have to say this, because a caller would notice the immediate call.

Order inside a dispatch matters as well. Both values are stored before any listener runs, so a state listener that reads `collapseFraction` gets the number belonging to the new state. The lists are copied before iteration, so a listener can remove itself during its own call without breaking the loop. A listener added by another of the same kind in the middle of a dispatch gets the new value from the immediate call and is not in the copy, so it does not hear the same change twice. The divider is added first, so it is already correct when screen listeners run.

The enum has to become public and move out of the private class, since the public functions mention it. I name it `CollapseState`, because plain `State` says too little once it is referred to through the toolbar. The old enum is nested in a private class, so no other file can depend on its name. The example comment above the listener also has to change, because it describes -120 as reporting nothing, which stops being true.

One small side effect follows when the very first offset is a partial one, for example after a scroll position is restored. Today nothing is reported then, so the divider keeps whatever visibility the layout gives it. With the new state it is explicitly hidden, which is what the header comment asks for.

Tests should drive the offsets 0, -200, -120 and 0 against a range of 200 and check the divider after each step, since the third step is the one that fails now. They should also pin the reported states and fractions, a single report for a repeated offset, and a range of 0 staying `EXPANDED` with fraction 0. On the listener side, I would cover the immediate call on late registration, silence after removal, and a listener that removes itself while being called.

@@ -3,7 +3,8 @@
  * a divider, then exposes title, subtitle, menu and navigation through the inner toolbar. The
  * constructor finds these children by fixed index, applies XML attributes when attrs is given, and
  * removes the collapsing layout's inset listener. It then registers an offset listener that shows
- * the divider only while the bar is fully collapsed.
+ * the divider only while the bar is fully collapsed. The same listener keeps the collapse state and
+ * fraction, which screens can read or observe.
  */
 package uz.express24.app.ui.view.toolbar
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.forEach
@@ -36,6 +38,8 @@
 
     private val toolbar: androidx.appcompat.widget.Toolbar
 
+    private val appBarStateListener = AppBarStateChangeListener()
+
     // Also false when the menu is empty, because hasVisibleItems finds no items to count.
     val isMenuVisible: Boolean
         get() {
@@ -80,6 +84,16 @@
             toolbar.subtitle = (value)
         }
         get() = toolbar.subtitle
+
+    // EXPANDED until the first offset is dispatched, because the position is unknown before that.
+    val collapseState: CollapseState
+        get() = appBarStateListener.state ?: CollapseState.EXPANDED
+
+    // Runs from 0 for a fully expanded bar to 1 for a fully collapsed one. Like collapseState, it
+    // reads as expanded until the first offset is dispatched.
+    @get:FloatRange(from = 0.0, to = 1.0)
+    val collapseFraction: Float
+        get() = appBarStateListener.fraction ?: EXPANDED_FRACTION
 
     // The menu is cleared first, so repeated calls replace the items instead of appending to them.
     // The click listener is also replaced.
@@ -104,6 +118,26 @@
         toolbar.menu.forEach { menuItem -> menuItem.isVisible = isVisible }
     }
 
+    // The listener is called on every change of collapseState. It is also called at once when the
+    // position is already known, so a listener added late does not wait for the next scroll.
+    fun addOnCollapseStateListener(listener: (state: CollapseState) -> Unit) {
+        appBarStateListener.addStateListener(listener)
+    }
+
+    fun removeOnCollapseStateListener(listener: (state: CollapseState) -> Unit) {
+        appBarStateListener.removeStateListener(listener)
+    }
+
+    // Works like the state listener, but follows collapseFraction and so can be called on nearly
+    // every scroll step. Keep the work in it small.
+    fun addOnCollapseFractionListener(listener: (fraction: Float) -> Unit) {
+        appBarStateListener.addFractionListener(listener)
+    }
+
+    fun removeOnCollapseFractionListener(listener: (fraction: Float) -> Unit) {
+        appBarStateListener.removeFractionListener(listener)
+    }
+
     private fun initialize(context: Context, attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.Toolbar)
 
@@ -151,9 +185,11 @@
     }
 
     private fun registerAppBarStateListener() {
-        AppBarStateChangeListener { state ->
-            dividerView.isVisible = state == AppBarStateChangeListener.State.COLLAPSED
-        }.apply(::addOnOffsetChangedListener)
+        // The divider is added first, so it is already up to date when listeners of screens run.
+        appBarStateListener.addStateListener { state ->
+            dividerView.isVisible = state == CollapseState.COLLAPSED
+        }
+        addOnOffsetChangedListener(appBarStateListener)
     }
 
     private companion object {
@@ -163,31 +199,74 @@
         const val DIVIDER_VIEW_INDEX = 2
 
         const val TOOLBAR_INDEX = 0
-    }
-
-    // state starts null, so reaching either end the first time fires block. Example with
-    // totalScrollRange 200: an offset of 0 reports EXPANDED, -120 reports nothing and keeps the
-    // last state, -200 reports COLLAPSED, and a repeated -200 reports nothing.
-    private class AppBarStateChangeListener(private val block: (State) -> Unit) : AppBarLayout.OnOffsetChangedListener {
-
-        private var state: State? = null
+
+        const val EXPANDED_FRACTION = 0f
+        const val COLLAPSED_FRACTION = 1f
+    }
+
+    // state and fraction start null, so the first offset always reports both. Example with
+    // totalScrollRange 200: an offset of 0 reports EXPANDED and 0, -120 reports PARTIALLY_COLLAPSED
+    // and 0.6, -200 reports COLLAPSED and 1, and a repeated -200 reports nothing.
+    private class AppBarStateChangeListener : AppBarLayout.OnOffsetChangedListener {
+
+        private val stateListeners = mutableListOf<(CollapseState) -> Unit>()
+        private val fractionListeners = mutableListOf<(Float) -> Unit>()
+
+        var state: CollapseState? = null
+            private set
+
+        var fraction: Float? = null
+            private set
+
+        fun addStateListener(listener: (CollapseState) -> Unit) {
+            stateListeners.add(listener)
+            state?.let(listener)
+        }
+
+        fun removeStateListener(listener: (CollapseState) -> Unit) {
+            stateListeners.remove(listener)
+        }
+
+        fun addFractionListener(listener: (Float) -> Unit) {
+            fractionListeners.add(listener)
+            fraction?.let(listener)
+        }
+
+        fun removeFractionListener(listener: (Float) -> Unit) {
+            fractionListeners.remove(listener)
+        }
 
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-            when {
-                verticalOffset == 0 -> {
-                    if (state != State.EXPANDED) block(State.EXPANDED)
-                    state = State.EXPANDED
-                }
-
-                abs(verticalOffset) >= appBarLayout.totalScrollRange -> {
-                    if (state != State.COLLAPSED) block(State.COLLAPSED)
-                    state = State.COLLAPSED
-                }
+            val collapsedBy = abs(verticalOffset)
+            val scrollRange = appBarLayout.totalScrollRange
+
+            val newState = when {
+                verticalOffset == 0 -> CollapseState.EXPANDED
+                collapsedBy >= scrollRange -> CollapseState.COLLAPSED
+                else -> CollapseState.PARTIALLY_COLLAPSED
             }
-        }
-
-        enum class State {
-            COLLAPSED, EXPANDED
-        }
+            // Only the partial case divides, and there the scroll range is always above 0.
+            val newFraction = when (newState) {
+                CollapseState.EXPANDED -> EXPANDED_FRACTION
+                CollapseState.COLLAPSED -> COLLAPSED_FRACTION
+                CollapseState.PARTIALLY_COLLAPSED -> collapsedBy / scrollRange.toFloat()
+            }
+
+            val isStateChanged = newState != state
+            val isFractionChanged = newFraction != fraction
+
+            // Both values are stored before any listener runs, so a listener never reads a stale one.
+            state = newState
+            fraction = newFraction
+
+            // Iterating over copies lets a listener remove itself while it is being called.
+            if (isStateChanged) stateListeners.toList().forEach { it(newState) }
+            if (isFractionChanged) fractionListeners.toList().forEach { it(newFraction) }
+        }
+    }
+
+    // PARTIALLY_COLLAPSED covers every position strictly between the two ends.
+    enum class CollapseState {
+        EXPANDED, PARTIALLY_COLLAPSED, COLLAPSED
     }
 }
